The run_down strike is meant for players who habitually escape by running. It can only be reached through the escape-cut condition, and today the only move that provides that condition is cut_water. That move needs both a water habit in the profile and a remembered water point. A player who runs on dry land therefore never gets run_down, however often they have escaped. The general should be able to cut off a runner with no water involved, by posting guards where the player is heading. This gives the runner-specific strike a path for the players it was written for.

The library wires the strike moves to the conditions that enable them. Each condition move adds one fact, and each strike except strike_direct requires one. ESCAPE_CUT is the odd one out. Exactly one operator adds it: cut_water. Exactly one operator needs it: run_down. The availability test on cut_water is `ctx.profile().waterHabit() && knows(ctx, HiveMap.PoiType.WATER)`. The test on run_down is `ctx.profile().runEscapes >= 5`. These describe two different kinds of player. One flees into water. The other simply outruns the mobs. run_down is clearly aimed at the second kind, but it can only fire when the first kind's conditions also hold.

Take a profile with runEscapes at 7, no water habit, and some remembered torches and doors. Under the current lines, run_down passes its own availability check, yet nothing can add ESCAPE_CUT. The planner can reach STRIKE_DELIVERED through the other strikes or strike_direct, but never through run_down. A profile with runEscapes at 7 and a water habit, but no remembered WATER point within 96 blocks, is just as stuck. The runner strike is effectively dead code for most runners.

What I want is a second condition move that adds ESCAPE_CUT without depending on remembered points. I'll call it cut_off. A runner escapes by moving. The natural way to cut that off is to put mobs ahead of them, on the side they are facing. `player.getDirection()` already gives a horizontal facing, and the file already lays out spawn points with `relative(direction, n)` and `relative(dir.getClockWise(), ±n)` in the bait-door trap. I can reuse that shape. Each guard is placed 10 blocks ahead of the player and 4 blocks to either flank.

Skeletons are the right guards. A zombie posted ahead of someone who outruns zombies does not cut much off. A skeleton can shoot at a player running past it. EntityTypes.SKELETON.spawn with EntitySpawnReason.EVENT is already used in the bait-door executor, so nothing new is pulled in. Each guard gets the same treatment as every other spawned helper in this file: markOperationParticipant and setPersistenceRequired. The executor returns true when at least one guard spawned, matching cut_water's `spawned > 0`.

The real difference from the other executors is the spawn position. Every other executor offsets from a remembered block such as a farm, chest, door or water point, so the height is roughly right by construction. An offset of 10 blocks from the player in open terrain can land inside a hillside or in mid-air over a ravine. I need a small search in the column. It tries heights from 2 above down to 2 below, top first. It picks the first spot where the feet block and the head block are air and the block below has a sturdy upward face. `isFaceSturdy(level, pos, Direction.UP)` is a plain BlockState method, and Direction is already imported. If the column is not loaded, the search gives up at once. The header promises that executors act only at loaded positions, and this keeps that promise. If no spot qualifies, that guard is simply skipped.

For availability, cut_off should only be offered when run_down could use what it adds. Otherwise the planner wastes expansions on a move that leads nowhere. So it gets the same runner threshold. The current literal 5 on run_down should not be duplicated. I'll lift it into a named constant behind a small helper and point both run_down and cut_off at it, so the two cannot drift apart. For run_down this is behaviour-preserving: a runEscapes of 5 still passes and 4 still fails. I'll also gate cut_off at tl() >= 40, the same level as watch. Open-field guards are a step up from a probe, and the strike they enable is a full ambush.

Mob griefing should not gate this move. It changes no blocks; it only spawns mobs, like cut_water. The cut_water executor's comment already explains that reasoning, and I'll state the same for cut_off rather than adding a check that has no reason to be there.

For cost and pressure I pick 3.5 and 7. That is a little above cut_water's 2 and 6, because guards on open ground are less certain than drowned in a known pool. A water-habit runner near known water still gets cut_water first. Compare the base figures. cut_water plus run_down costs 4.5 with pressure 18. cut_off plus run_down costs 6 with pressure 19. strike_direct costs 8 with pressure 15. The new chain sits between the water route and the blunt strike, which is where I want it. The planner probably adjusts these base costs through costOf, so the real ordering also depends on that. Still, the base values put the new route in a sensible band.

The class header needs a touch. It says executors "look up remembered points near the player". cut_off does not, so that becomes "most executors". I'll also add a sentence noting that a runner's escape can be cut either at water or by posting guards ahead. Everything else in the header stays true. Condition moves still need no facts and still add what the strikes require.

The new distances should not be magic numbers scattered through the executor. The ahead distance, the flank offset and the search height go into constants next to the runner threshold. That keeps the layout readable next to the bait-door comment, which spells out its own offsets in prose.

I also considered relaxing cut_water itself, for example dropping the water-habit requirement. That would not help the dry-land runner. Without a remembered water point the move is still unavailable, and drowned spawned in a pond far from a land runner do not cut anything. A separate move with its own availability is the honest fix. It leaves cut_water exactly as it is.

Edge cases. A player standing at a chunk border facing unloaded terrain gets no guards, and the move reports false. A player whose flanks are a cliff face and open air also gets nothing, because neither column has a standable spot within two blocks. Both outcomes are a failed step, not a misplaced mob. If only one guard spawns, the move still succeeds, as with the drowned. The LIBRARY list keeps its existing order. The new entry sits directly after cut_water, so the iteration in General still sees every old operator in the same relative order.

A test should pin down several things. run_down's availability is unchanged at the threshold, true at 5 and false at 4. cut_off is unavailable below tl 40 or below the runner threshold, and available on a dry-land runner with no remembered points at all. The spot search rejects a column whose candidate blocks are solid, and returns the highest standable height when several qualify. With a flat floor at the player's height, both guards land exactly 10 ahead and 4 to each side of the facing direction.

@@ -3,7 +3,9 @@
  * out each move in the world. Every entry declares its cost, its pressure, the facts it requires,
  * the facts it adds, and an availability test run against the PlanContext (ctx.tl(), remembered
  * hive points and the player profile). Condition moves require no facts and add the facts that the
- * strike moves require. strike_direct and the pillage moves need nothing. Executors look up
+ * strike moves require. strike_direct and the pillage moves need nothing. A runner's escape can be
+ * cut at remembered water or, with no remembered point at all, by posting guards where the runner is
+ * heading. Most executors look up
  * remembered points near the player, act only at loaded positions, and return true when something
  * happened.
  */
@@ -38,6 +40,15 @@
      * Static holder only; it is never instantiated.
      */
     private Operators() {}
+
+    /** Escapes by running at which a player counts as a runner for run_down and cut_off. */
+    private static final int RUNNER_ESCAPES = 5;
+    /** How far ahead of the player's facing the cut_off guards are posted. */
+    private static final int CUT_OFF_AHEAD = 10;
+    /** Sideways offset of each cut_off guard from the line the player faces. */
+    private static final int CUT_OFF_FLANK = 4;
+    /** How many blocks above and below the target height a guard's footing is searched for. */
+    private static final int CUT_OFF_DROP = 2;
 
     /**
      * op arguments are id, base cost, pressure, preconditions, adds, availability and executor.
@@ -72,6 +83,11 @@
             op("cut_water", 2, 6, none(), of(Fact.ESCAPE_CUT),
                     ctx -> ctx.profile().waterHabit() && knows(ctx, HiveMap.PoiType.WATER),
                     Operators::execCutWater),
+            // Dry-land runners: guards posted ahead of the player cut the escape without any
+            // remembered point. Offered only to runners, since only run_down needs ESCAPE_CUT.
+            op("cut_off", 3.5, 7, none(), of(Fact.ESCAPE_CUT),
+                    ctx -> ctx.tl() >= 40 && runner(ctx),
+                    Operators::execCutOff),
 
             // ── strikes: several entries, one exit — the conditions decide ──
             op("strike_open", 3, 15, of(Fact.PLAYER_EXPOSED), of(Fact.STRIKE_DELIVERED),
@@ -87,7 +103,7 @@
                     ctx -> true,
                     (player, ctx) -> DirectorRuntime.execAmbush(player, ctx.tl(), false) > 0),
             op("run_down", 2.5, 12, of(Fact.ESCAPE_CUT), of(Fact.STRIKE_DELIVERED),
-                    ctx -> ctx.profile().runEscapes >= 5,
+                    ctx -> runner(ctx),
                     (player, ctx) -> DirectorRuntime.execAmbush(player, ctx.tl(), false) > 0),
             op("strike_direct", 8, 15, none(), of(Fact.STRIKE_DELIVERED),
                     ctx -> true,
@@ -276,6 +292,33 @@
     }
 
     /**
+     * Posts two skeletons ahead of a running player, CUT_OFF_AHEAD blocks along the facing and
+     * CUT_OFF_FLANK blocks to either side. Like cut_water it only spawns, so mob griefing is not
+     * checked. A guard whose column has no footing is skipped.
+     */
+    private static boolean execCutOff(ServerPlayer player, Operator.PlanContext ctx) {
+        ServerLevel level = player.level();
+        Direction ahead = player.getDirection();
+        BlockPos front = player.blockPosition().relative(ahead, CUT_OFF_AHEAD);
+        int spawned = 0;
+        for (int i = 0; i < 2; i++) {
+            BlockPos spot = standableNear(level,
+                    front.relative(ahead.getClockWise(), i == 0 ? CUT_OFF_FLANK : -CUT_OFF_FLANK));
+            if (spot == null) {
+                continue;
+            }
+            net.minecraft.world.entity.Mob guard =
+                    EntityTypes.SKELETON.spawn(level, spot, EntitySpawnReason.EVENT);
+            if (guard != null) {
+                DirectorRuntime.markOperationParticipant(guard, player);
+                guard.setPersistenceRequired();
+                spawned++;
+            }
+        }
+        return spawned > 0;
+    }
+
+    /**
      * Griefing and the chest-theft setting are checked only in availability, not here.
      */
     private static boolean execChestRaid(ServerPlayer player, Operator.PlanContext ctx) {
@@ -327,6 +370,29 @@
                 ctx.player().blockPosition(), 96, ctx.now()) != null;
     }
 
+    private static boolean runner(Operator.PlanContext ctx) {
+        // Shared by run_down and cut_off so the escape-cut route and its strike use one threshold.
+        return ctx.profile().runEscapes >= RUNNER_ESCAPES;
+    }
+
+    private static BlockPos standableNear(ServerLevel level, BlockPos around) {
+        // Unloaded columns are never touched. Heights are tried from CUT_OFF_DROP above down to
+        // CUT_OFF_DROP below, so the highest spot with two air blocks over a sturdy floor wins.
+        if (!level.isLoaded(around)) {
+            return null;
+        }
+        for (int dy = CUT_OFF_DROP; dy >= -CUT_OFF_DROP; dy--) {
+            BlockPos feet = around.offset(0, dy, 0);
+            BlockPos floor = feet.below();
+            if (level.getBlockState(feet).isAir()
+                    && level.getBlockState(feet.above()).isAir()
+                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
     private static boolean griefing(Operator.PlanContext ctx) {
         // Read from the player's level when the plan is built. cut_lights and farm raids check it
         // again at run time.
